The tool adapter decides which cards take a whole row with a hard-coded check: only items using the v2 layout span every column, and every other layout is forced to a single column. A screen that wants a different layout to fill the row, or wants the v2 layout to sit in a column, has no way to ask for it and would have to copy the adapter. Callers should be able to choose which item layouts span the full row. Today's default of only v2 spanning must stay, so screens that never ask keep their current look.

The adapter uses each item's view type as the layout resource id to inflate. That is a neat trick: items sharing a layout share a recycling pool, and the view type says exactly which layout a card uses. In onBindViewHolder the layout params are cast to StaggeredGridLayoutManager.LayoutParams. Then an if/else compares item.getViewType() with R.layout.pub_identify_4_item_layout_daily_tool_3_v2. When they match, setFullSpan(true) is called; in every other case setFullSpan(false) is called. The comment below the cast spells this out: v2 spans every column, everything else takes one.

So the full-span decision is a single constant fixed in the bind code. The adapter already lets callers choose the items and the click listener, but not this. Since a card's layout is its view type, the question "which layouts span the row" is really a question about a set of layout ids, and the caller is the one who knows which layouts it built its menu from. Any screen that adds a wide banner-style layout to its items gets it squeezed into one column, because the else branch forces that on every bind.

The cleanest fit is a set of layout resource ids held by the adapter. Bind asks whether the item's view type is in that set. This matches the view-type-as-layout scheme the class is built on. There is a compact alternative: a predicate over MenuItem. But the only thing bind already keys off is the view type, and a predicate would invite per-item logic that clashes with view types sharing one recycling pool. Another option is a full-span flag on MenuItem. That class belongs to the model package and other code probably uses it, so I leave it alone and keep the change inside the adapter.

To keep today's behaviour, the set must start out holding the v2 layout id. The adapter has no explicit constructor now, and the fragment builds it with new DailyTool3Adapter(). So I add a public no-argument constructor that seeds the set with R.layout.pub_identify_4_item_layout_daily_tool_3_v2. The existing call still compiles and gets exactly what it gets today. The set is a final HashSet of Integer, which needs imports for HashSet and Set, plus Collection for the bulk setter. java.util.List is already imported.

Callers get two ways in. One replaces the whole set from a collection: passing null or an empty collection clears it, and null entries are skipped so a boxed null never reaches contains. The other marks or unmarks a single layout id. There is also a small query method, which bind uses and which callers or tests can use to check the current state. With the query in place, the if/else in bind collapses to one call: setFullSpan(isFullSpan(item.getViewType())).

That single line still sets the flag on every bind, both when it is true and when it is false. This matters because a recycled holder from the same pool would otherwise keep the span it had for an earlier item. Holders are pooled per view type, and the answer is per view type, so in practice they agree. I still set it unconditionally rather than only when true, so a view that was laid out before a rule change gets corrected on its next bind.

Changing the set means the layout must be rebuilt. StaggeredGridLayoutManager reads full span from the layout params of bound views, so items already on screen keep their old span until they are bound again. The adapter already calls notifyDataSetChanged in setItems, so following the same pattern is consistent: the bulk setter always notifies, and the single-id setter notifies only when the set actually changed. For that I use the boolean returned by Set.add and Set.remove. Set has no remove(int), so remove(viewType) autoboxes to remove(Object), which is what I want. Calling notify with zero items, for example before setItems has run, is harmless, because getItemCount returns 0 for a null list.

Take an example. Suppose a list holds a v2 item and an item whose view type is some other layout id, call it L. Today the v2 item gets setFullSpan(true) and the L item gets setFullSpan(false), every time. With the new code and no configuration, the set is {v2}. isFullSpan(v2) is true and isFullSpan(L) is false, so the results match today's exactly. If the screen then marks L as full-span, the set becomes {v2, L}, the add returns true, and the adapter notifies. On rebind both items span every column. If the screen instead replaces the set with an empty collection, both items take one column, which the current code cannot produce for v2.

A few edge cases are worth a thought. Marking an id that is already in the set, or unmarking one that is absent, changes nothing and triggers no notify, which avoids needless relayouts during setup. Ids for layouts that no item uses are allowed and simply never match. The cast to the staggered layout params is unchanged, so the adapter still assumes a StaggeredGridLayoutManager, as the comment says. I keep that assumption rather than widen it, because it is not part of this need.

The comments need mending. The Chinese note above the cast says the v2 layout fills the row; it now becomes a note that the chosen layouts fill the row, with v2 as the default. The English comment describing the branches is rewritten to refer to the full-span set. The class header gains a sentence saying that full-span layouts are configurable and that v2 is the default. The comment on setItems about holding the list by reference is still true and stays.

Nothing else changes for callers. Click handling, binding of background, icon and title, view-type lookup and item count are untouched. The listener interface is untouched too, since it lives elsewhere. Names that other code uses, such as setItems, setListener and the holder class, keep their signatures.

A test should pin down several things. A fresh adapter reports the v2 layout as full-span and any other id as not. After unmarking v2, binding a v2 item sets full span to false on its layout params. After marking another id, binding an item with that view type sets full span to true. Replacing the set with null leaves nothing full-span. Marking an id twice should produce only one data-set-changed notification, which an AdapterDataObserver registered on the adapter can count.

@@ -3,7 +3,8 @@
  * StaggeredGridLayoutManager, where each item's view type is itself the layout resource to
  * inflate. Callers supply the list through setItems and a ToolClickListener through setListener. A
  * tapped card reports its item's type to that listener, and the tap does nothing if no listener is
- * set.
+ * set. Items whose layout is marked full-span take the whole row; by default only the v2 layout is,
+ * and callers may change that through setFullSpanViewTypes or setFullSpan.
  */
 package app.pub.identify.ui.tool.adapter;
 
@@ -18,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scan.extraordinarymd.R;
 import app.core.model.bean.MenuItem;
@@ -31,6 +35,13 @@
 
     private List<MenuItem> items;
     private ToolClickListener listener;
+    // Layout resource ids whose items span every column of the staggered grid. The v2 layout is
+    // included by default so the adapter keeps its usual look without any configuration.
+    private final Set<Integer> fullSpanViewTypes = new HashSet<>();
+
+    public DailyTool3Adapter() {
+        fullSpanViewTypes.add(R.layout.pub_identify_4_item_layout_daily_tool_3_v2);
+    }
 
     @Override
     public int getItemCount() {
@@ -66,16 +77,12 @@
         holder.typeName.setText(item.getTitle());
 
 
-        //v2 布局占满整行
+        //指定的布局占满整行（默认为 v2 布局）
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // The cast assumes a StaggeredGridLayoutManager. An item using the v2 layout spans every
-        // column, while any other item takes a single column. Both branches set the flag, so it
-        // matches the item on every bind.
-        if (item.getViewType() == R.layout.pub_identify_4_item_layout_daily_tool_3_v2) {
-            layoutParams.setFullSpan(true);
-        } else {
-            layoutParams.setFullSpan(false);
-        }
+        // The cast assumes a StaggeredGridLayoutManager. An item whose layout is in the full-span
+        // set spans every column, while any other item takes a single column. The flag is set on
+        // every bind, so it always matches the item and the current set.
+        layoutParams.setFullSpan(isFullSpan(item.getViewType()));
 
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
     }
@@ -89,6 +96,37 @@
 
     public void setListener(ToolClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the layout resource ids whose items take a whole row. Passing null or an empty
+     * collection makes every item take a single column. Null entries are ignored.
+     */
+    public void setFullSpanViewTypes(Collection<Integer> viewTypes) {
+        fullSpanViewTypes.clear();
+        if (viewTypes != null) {
+            for (Integer viewType : viewTypes) {
+                if (viewType != null) {
+                    fullSpanViewTypes.add(viewType);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one layout resource id as taking a whole row. The list is rebound only when
+     * the setting actually changes.
+     */
+    public void setFullSpan(int viewType, boolean fullSpan) {
+        boolean changed = fullSpan ? fullSpanViewTypes.add(viewType) : fullSpanViewTypes.remove(viewType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFullSpan(int viewType) {
+        return fullSpanViewTypes.contains(viewType);
     }
 
     public void setItems(List<MenuItem> items) {
